Pausing a ListVideoView while its video is still preparing has no lasting effect: as soon as preparation finishes, the video starts playing anyway. Someone who leaves the screen or pauses during a slow load can then hear a video they had already stopped. A pause made during preparation should hold, so the video gets ready and stays paused. A later start, play or resume should then play it, whether preparation is still running or already done, and without preparing the same video a second time. Starting without a pause should behave as it does today.

The trouble sits in playWhenPrepared, which does two jobs at once. In start it records that prepareAsync has been requested, so that a second start does not request it again. In the prepared callback it is read as the caller's wish to play. The two meanings agree as long as nobody changes their mind during the load, and they part as soon as somebody does.

pause is where they part. It calls player.pause() when there is a player, but it leaves playWhenPrepared alone. A player that is still preparing has no playback to pause, so that call settles nothing for later. When the prepared callback arrives, it finds playWhenPrepared still true and calls startPlaying. The pause is simply forgotten.

Take the sequence start, pause, callback. Today start sets playWhenPrepared to true and calls prepareAsync, pause leaves the flag true, and the callback sets prepared to true and starts the video. What I want is that pause turns the wish to false, the callback sees false, and the player ends up prepared but paused. A start after that finds a prepared player and plays at once.

The obvious one-line remedy is to clear playWhenPrepared in pause and leave the rest as it is. That breaks the other job of the flag. With start, pause, start all before the callback, the second start would see prepared false and playWhenPrepared false, take the else-if branch and call prepareAsync again on a player that is already preparing. The media player library treats that as an invalid state, so this would trade a forgotten pause for a failure on resume. The flag has to be split before it can be cleared.

So I keep playWhenPrepared purely as the caller's last wish and track the progress of preparation separately. A third boolean next to prepared would do, but two booleans for one progression allow a combination that makes no sense, preparing and prepared together. Preparation has exactly three stages, so a small private enum, PrepareState, says it better: NOT_REQUESTED, PREPARING and PREPARED. It replaces prepared altogether, and start can then spell out one case per stage.

With that split, start records the wish first and then looks at the stage. NOT_REQUESTED moves to PREPARING and calls prepareAsync. PREPARING does nothing more, because the callback will act on the wish. PREPARED calls startPlaying directly, as now. For start, pause, start during one load, the wish goes true, false, true, the stage stays at PREPARING throughout, prepareAsync is called once, and the callback starts the video. That is also what the sequence gives today, so a quick pause and resume loses nothing.

The callback needs more than skipping startPlaying. IjkMediaPlayer has a start-on-prepared option that is on by default, and with it the player begins by itself once it is ready. Whether the code that hands out the player switches that option off still has to be checked. I do not want the fix to rest on the answer, so when the wish is false the callback calls player.pause() explicitly. Pausing a prepared player is allowed, and if it has not begun on its own the call is harmless. If the option is on, a very short moment of playback may still slip through before the callback runs; closing that gap belongs where the player is configured.

I leave the player.pause() call inside pause unconditional. It would be tempting to run it only in the PREPARED stage, since that is when it matters, but getMediaPlayer hands the player out, and a caller could drive it directly or put its own prepared listener on it. In that case our stage might never reach PREPARED while the video is in fact playing, and a guarded pause would stop working. Clearing the wish before the existing call covers the load without taking anything away from the playing case.

setVideoPath resets both values, just as it resets both booleans today. A new path means a newly obtained player, a stage of NOT_REQUESTED and no wish to play. A pause before any start therefore changes nothing: the wish is already false, and the next start prepares and plays as usual. A start with no player still returns early, before the wish is recorded, so it does not leave a stale request behind for a later path.

On the calling side, the adapters check isPlaying, call pause, and call resume or start, probably to toggle on a tap. I leave isPlaying with its current meaning of actually playing. That means a tap toggle during loading probably still lands on the resume side, which keeps the pending play and does not request preparation twice. The pause that benefits is the direct one, for example when a screen goes to the background; which screens do that during a load still has to be checked. No method signature changes, so these callers compile as they are.

The comments have to follow the behaviour. The class comment promises that playback begins once the player is prepared, which is no longer the whole truth, and the note on playWhenPrepared describes the double duty I am removing. The Chinese comment on start gets the same qualification, and pause gains one, because cancelling a pending start is now part of its contract.

A test with a fake player that counts calls and lets the test fire the prepared callback should pin down four sequences. Start then callback starts playback once. Start, pause, callback leaves it paused, and a following start plays with prepareAsync still counted once. Start, pause, start, callback plays, again with a single prepareAsync. Finally, start, pause, a new path and start request preparation afresh for the new path and play it, which shows that neither the stage nor the wish leaks from one video to the next.

@@ -1,9 +1,10 @@
 /*
  * Plays one video on a TextureView inside this frame, using an IjkMediaPlayer obtained from
  * VideoManager. setVideoPath must come first. start, play and resume prepare the player
- * asynchronously when needed, and playback begins once it is prepared. The surface and the player
- * may appear in either order, so whichever arrives second attaches them. While the video plays, a
- * posted task reports the percent and position every 500 ms.
+ * asynchronously when needed, and playback begins once it is prepared. A pause that arrives while
+ * the player is still preparing holds: the player gets ready and waits for the next start. The
+ * surface and the player may appear in either order, so whichever arrives second attaches them.
+ * While the video plays, a posted task reports the percent and position every 500 ms.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
@@ -27,19 +28,32 @@
 
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * How far the current player has got with preparing. It says nothing about whether the video
+     * should play; playWhenPrepared holds that.
+     */
+    private enum PrepareState {
+        /** prepareAsync has not been requested for the current path. */
+        NOT_REQUESTED,
+        /** prepareAsync has been requested and must not be requested again. */
+        PREPARING,
+        /** The prepared callback has run, so playback can start at once. */
+        PREPARED
+    }
+
     private final TextureView textureView;
     private IjkMediaPlayer player;
     private Surface surface;
     private boolean looping;
     /**
-     * Set once prepareAsync has been requested. It makes the prepared callback start playback and
-     * stops start from preparing twice.
+     * The caller's last wish: true after start, false after pause or setVideoPath. The prepared
+     * callback reads it to choose between playing and staying paused.
      */
     private boolean playWhenPrepared;
     /**
-     * True only after the current player's prepared callback; each setVideoPath resets it.
-     */
-    private boolean prepared;
+     * Only moves forward for the current player; each setVideoPath resets it.
+     */
+    private PrepareState prepareState = PrepareState.NOT_REQUESTED;
     private OnVideoProgressListener progressListener;
 
     /**
@@ -87,7 +101,7 @@
      */
     public void setVideoPath(String path) {
         player = VideoManager.obtainPlayer();
-        prepared = false;
+        prepareState = PrepareState.NOT_REQUESTED;
         playWhenPrepared = false;
         try {
             // If the source can't be set, the method returns here, before the surface and the
@@ -102,9 +116,13 @@
             player.setSurface(surface);
         }
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            prepareState = PrepareState.PREPARED;
             if (playWhenPrepared) {
                 startPlaying();
+            } else {
+                // Paused while preparing. The player may begin by itself once it is prepared
+                // (start-on-prepared), so it is paused explicitly.
+                player.pause();
             }
         });
     }
@@ -125,20 +143,27 @@
     }
 
     /**
-     * 未准备好时先异步准备，准备好后开始播放
+     * 未准备好时先异步准备，准备好后开始播放；准备期间调用 pause 则准备好后保持暂停
      */
     public void start() {
-        // There are three cases. If prepared, playback starts at once. If not prepared and nothing
-        // is pending, prepareAsync starts. If a prepare is pending, it is left to finish and start
-        // the video.
         if (player == null) {
             return;
         }
-        if (prepared) {
-            startPlaying();
-        } else if (!playWhenPrepared) {
-            playWhenPrepared = true;
-            player.prepareAsync();
+        // Recorded at every stage, so that a start after a pause during preparing counts again.
+        playWhenPrepared = true;
+        switch (prepareState) {
+            case NOT_REQUESTED:
+                prepareState = PrepareState.PREPARING;
+                player.prepareAsync();
+                break;
+            case PREPARING:
+                // Left to finish; the prepared callback starts the video.
+                break;
+            case PREPARED:
+                startPlaying();
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,7 +175,13 @@
         start();
     }
 
+    /**
+     * 暂停播放；若仍在准备，则准备好后不自动播放，直到再次 start
+     */
     public void pause() {
+        // The player has nothing to pause while it is preparing, so the prepared callback has to
+        // learn from this flag that playback is no longer wanted.
+        playWhenPrepared = false;
         if (player != null) {
             player.pause();
         }
